Once the big XP bar starts animating after a fight or a training session, there is no way to hurry it. Each level takes a fixed 125 updates, so gaining several levels makes the player sit through a long fill with nothing to do. Callers also cannot ask whether the bar is still animating. I want a tap handler to be able to jump the bar straight to its final level and XP. The completion callback must still fire exactly once. The handler also needs to tell whether there was anything to skip.

Today `animateXP` only records the start and the target, sets `mAnimatingXP`, and stores the listener. After that, all progress happens in `onManagedUpdate`. Each update adds `totalXPForLevel * XP_SPEED` to `mCurrXP`, crossing at most one threshold per update. Only the branch where `mCurrLevel >= mNewLevel && mCurrXP >= mNewXP` ends the animation: it clears the flag, calls `setLevel(mNewLevel, mNewXP)` and calls `mAnimationListener.onFinished()`. No public member lets a caller reach that end state early or even read `mAnimatingXP`. The screens that drive this bar after a fight and after training therefore have to wait for the whole fill before their callback runs.

To see the cost, take the traced case of level 2 at 80 XP going to level 3 at 180 XP, with thresholds 50, 100 and 250. The first span is 50, so each update adds 0.4 XP, and covering the 20 XP to 100 takes 50 updates. One more update bumps the level. The second span is 150, giving 1.2 XP per update, so the 80 XP to 180 takes 67 updates. The finish check then runs on the update after that. That is roughly 119 updates for one level-up, and each extra level adds up to another 126.

I want two public members. `isAnimatingXP()` returns the flag. `skipXPAnimation()` ends a running animation at once and returns true; when nothing is running it does nothing and returns false. The boolean lets a tap handler use the first tap to skip and only a later tap to move on. Both names are ones callers must use, so they are part of the feature.

The skip has to produce exactly what the natural finish produces, so I move the finish branch into a private `finishXPAnimation()`. Both `onManagedUpdate` and the skip call it. This helper clears `mAnimatingXP`, sets `mCurrLevel` and `mCurrXP` to the target, calls `setLevel(mNewLevel, mNewXP)` with the exact integer target, and then runs the listener. A separate skip routine that copied those lines could drift out of step with the update path, and sharing the helper avoids that.

The listener needs care. With a skip that fires `onFinished` from outside the update loop, it must be impossible for the callback to run twice. The helper therefore copies `mAnimationListener` into a local and sets the field to null before calling it. Because the flag is cleared first, a later update sees `mAnimatingXP` as false and does nothing. A second skip returns false. A listener that starts a fresh `animateXP` from inside `onFinished` installs its new listener after the old one has been cleared, so it is not lost. The null check on the listener stays, so a null listener still simply ends the animation.

Edge cases follow from the same logic. Skipping right after `animateXP`, before any update has run, snaps from the old values straight to the target, and the glow visibility follows from `setXP` as usual. Skipping when the target is already reached but the finish update has not run yet behaves just like that update would. A level jump over several thresholds needs no looping, because `setLevel` takes the target level and XP directly and rewrites the label only if the level differs from `mLastLevel`. As for threading, touch handling in this engine probably runs on the update thread. If a caller invokes the skip from elsewhere, that still has to be checked and wrapped by the caller.

Nothing that callers use today changes. `setLevel` and the `animateXP` signature are untouched, and the natural finish still ends with the bar at the exact target and one `onFinished` call. The only detail that moves is that the listener field is cleared after finishing, which nothing outside the class can observe. I also document `mAnimatingXP` so its role is clear now that it is readable.

For the example above, a skip after 10 updates leaves the bar showing "level 3" at 180 XP. It returns true and calls the listener once, and the next update does nothing. A test should pin down three things. First, the listener count stays at one across a skip followed by further updates. Second, a skip while idle returns false and changes nothing. Third, a listener that calls `animateXP` from `onFinished` gets its new animation run to completion.

@@ -33,6 +33,10 @@
      * setLevel always writes the text.
      */
     private int mLastLevel;
+    /**
+     * True from animateXP until the target is reached or the animation is skipped. Callers can
+     * read it through isAnimatingXP.
+     */
     private boolean mAnimatingXP;
     private int mOldLevel;
     private int mNewLevel;
@@ -169,6 +173,22 @@
         if (percent <= .01 || percent >= .99) mGlowSprite.setVisible(false); else mGlowSprite.setVisible(true);
     }
 
+    private void finishXPAnimation() {
+        mAnimatingXP = false;
+        mCurrLevel = mNewLevel;
+        mCurrXP = mNewXP;
+        // The final call uses the exact target XP, with no rounding from the float position.
+        setLevel(mNewLevel, mNewXP);
+
+        // The listener is cleared before it runs, so it fires once even if a skip and an update
+        // both try to finish, and it may start a new animation from onFinished.
+        IOnXPBarAnimationFinishedListener listener = mAnimationListener;
+        mAnimationListener = null;
+
+        // The listener may be null, in which case the animation just ends.
+        if (listener != null) listener.onFinished();
+    }
+
     //
     // Public
     //
@@ -201,6 +221,21 @@
         mAnimationListener = aListener;
     }
 
+    public boolean isAnimatingXP() {
+        return mAnimatingXP;
+    }
+
+    /**
+     * Jumps a running animation straight to its target level and XP and calls the listener, just
+     * as the last update would. Returns false, doing nothing, when no animation is running.
+     */
+    public boolean skipXPAnimation() {
+        if (!mAnimatingXP) return false;
+
+        finishXPAnimation();
+        return true;
+    }
+
     //
     // Override
     //
@@ -212,13 +247,7 @@
         if (mAnimatingXP) {
             // Check for finish animating
             if (mCurrLevel >= mNewLevel && mCurrXP >= mNewXP) {
-                mAnimatingXP = false;
-                // The final call uses the exact target XP, with no rounding from the float
-                // position.
-                setLevel(mNewLevel, mNewXP);
-
-                // The listener may be null, in which case the animation just ends.
-                if (mAnimationListener != null) mAnimationListener.onFinished();
+                finishXPAnimation();
             }
             else {
 
